The address list tests check which address is the default only through the adapter's entities and the server's records. Nothing checks the default mark the user actually sees on each row. A row could show a stale or wrong mark after a reload, a delete or a tap on the mark, and every current test would still pass. The tests should also check the on-screen mark. The default row should be checked and the others should not, when the list first opens, after a new address is added, after a delete, and after the default moves to another row.

The tests already read rows the way a user sees them. `rowView` scrolls to a data position, skips the refresh header at row 0, runs frames, and returns a view from that row. Names, phones and the joined address line are all read this way. The default state is different. `tappingTheMarkMakesTheOnlyDefault` reads it only through `adapter(list).getLocation(i).getIs_default()` and the server's `is_default` fields. `deleteAsksThenRemovesTheRow` and `addThroughCityPickerThenEditKeepsThePlace` do not look at it at all. So the binding between an entity's `is_default` and the row's mark is never checked.

That gap is sharper for the mark than for the text fields. Tapping `tv_default` with `performClick` probably toggles the widget locally before the server round trip and the reload. If the adapter forgot to rebind the mark, the old default's row could stay checked. The tapped row would look checked either way because of the local toggle. The adapter assertions would still pass, because they read the reloaded entities and not the views.

The file already imports `CheckBox` without using it. That fits the row's `tv_default` probably being a CheckBox, which `rowView` can return, since a CheckBox is a TextView. I will add a small helper, `isMarked(list, position)`. It goes through `rowView`, so it gets the same header offset, scrolling and frames, then casts the result to `CheckBox` and returns `isChecked()`. Putting this in one helper keeps the casting and scrolling in one place, so each test states the mark it expects in a single line.

I considered checking the mark inside `rowView` callers by hand each time, or comparing the mark to the adapter's `getIs_default()` in a loop. Explicit expectations per row are clearer, and they do not depend on the adapter being right. That independence is the point of the helper.

Here is how the tests change. In `tappingTheMarkMakesTheOnlyDefault`, "Old" (is_default "1") and "New" (is_default "0") open as two rows. Today nothing is asserted on screen before the tap. After the change, `isMarked(list, 0)` must be true and `isMarked(list, 1)` false. After the tap, the existing wait on `getLocation(0)` becoming "New" stays as it is, and the adapter checks still give "1" and "0". The new checks then require row 0 marked and row 1 unmarked. Row 1 is now "Old", so a stale checked mark carried over from before the reload fails the test. It no longer passes silently.

In `deleteAsksThenRemovesTheRow`, "Keep" is the default and "Gone" is not. Before the delete, row 0 must be marked and row 1 unmarked. After the existing wait for one adapter row and the "Keep" name check, row 0 must still be marked. That shows a removal does not clear the remaining default's mark. In `addThroughCityPickerThenEditKeepsThePlace`, after the reload that shows "Second" at row 1, I assert that "First" at row 0 stays marked and "Second" is not. The existing comment already says the new address is non-default and comes second.

There are a few edge cases. I call `isMarked` only after the existing waits on the adapter. That way the rows are bound from the reloaded data, and the frames run by `rowView` lay them out again before the mark is read. Reading row 1 scrolls the list, but each later read scrolls again, so order does not matter. I need `assertFalse`, which the file does not import yet, so I will add the static import next to `assertTrue`. No helper shared with other test classes changes: `addAddress` and `frames` keep their signatures and behaviour.

The tests now pin down that exactly one row shows the default mark and that it sits on the entity the server calls default. This must hold in three cases: on first open, after an add, and after a delete or a change of default. If `tv_default` turns out not to be a CheckBox, the cast in `isMarked` fails loudly rather than passing, which is the safer failure mode.

@@ -9,6 +9,7 @@
 package com.android.chongyunbao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,14 @@
         list.setSelection(position + 1);
         frames();
         return (TextView) list.getChildAt(position + 1 - list.getFirstVisiblePosition()).findViewById(id);
+    }
+
+    /**
+     * Whether the default mark in the data row at position is checked, read from the row's
+     * CheckBox so the screen is checked and not only the adapter's entity.
+     */
+    private static boolean isMarked(ListView list, int position) {
+        return ((CheckBox) rowView(list, position, R.id.tv_default)).isChecked();
     }
 
     private static ActivityController<LocationListActivity> open(Intent intent, int rows) throws Exception {
@@ -170,6 +179,9 @@
         ShopServer.idleUntil(() -> adapter(list).getCount() == 2);
         assertEquals("Second", rowView(list, 1, R.id.tv_name).getText().toString());
         assertEquals("广东省深圳市南山区 科技园 8 栋", rowView(list, 1, R.id.tv_address).getText().toString());
+        // Saving a non-default address leaves First's mark checked and Second's unchecked.
+        assertTrue(isMarked(list, 0));
+        assertFalse(isMarked(list, 1));
 
         rowView(list, 1, R.id.tv_edit).performClick();
         Intent editIntent = shadowOf(activity).getNextStartedActivity();
@@ -200,6 +212,9 @@
         ListView list = (ListView) open(new Intent(), 2).get().findViewById(R.id.list_view);
         // Delete on the second row asks with the or_delete text; confirming with the right button
         // removes only that row, on screen and on the server.
+        // The mark on screen follows is_default: Keep's row is checked and Gone's is not.
+        assertTrue(isMarked(list, 0));
+        assertFalse(isMarked(list, 1));
         rowView(list, 1, R.id.tv_del).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.or_delete),
@@ -207,6 +222,8 @@
         dialog.findViewById(R.id.tv_right).performClick();
         ShopServer.idleUntil(() -> adapter(list).getCount() == 1);
         assertEquals("Keep", rowView(list, 0, R.id.tv_name).getText().toString());
+        // Removing the other row leaves Keep's mark checked.
+        assertTrue(isMarked(list, 0));
         assertEquals(1, serverAddresses().length());
     }
 
@@ -215,12 +232,19 @@
         addAddress(uid, "Old", "1");
         addAddress(uid, "New", "0");
         ListView list = (ListView) open(new Intent(), 2).get().findViewById(R.id.list_view);
+        // Before the tap only Old's row shows the mark.
+        assertTrue(isMarked(list, 0));
+        assertFalse(isMarked(list, 1));
         // Tapping the default mark on the second row makes it the default; both the list and the
         // server then put it first and clear the old default.
         rowView(list, 1, R.id.tv_default).performClick();
         ShopServer.idleUntil(() -> "New".equals(adapter(list).getLocation(0).getContact_name()));
         assertEquals("1", adapter(list).getLocation(0).getIs_default());
         assertEquals("0", adapter(list).getLocation(1).getIs_default());
+        // The rows are bound again from the reloaded list, so the mark moves with the default and
+        // Old's row, now second, is no longer checked.
+        assertTrue(isMarked(list, 0));
+        assertFalse(isMarked(list, 1));
         JSONArray server = serverAddresses();
         assertEquals("New", server.getJSONObject(0).getString("contact_name"));
         assertEquals("1", server.getJSONObject(0).getString("is_default"));
